The level meter looks jerky. About every 200 ms each bar snaps straight to a new random height, with nothing in between. The tempo isn't stable either: any extra redraw of the view, for instance one caused by its surroundings, can permanently make the bars change more often. Please make the bars travel smoothly from one random height to the next, still picking new heights roughly five times a second, and keep that pace however often the view is redrawn. Bar count, colour, widths, positions and range of heights should stay as they are.

The meter holds one random integer per bar, and onDraw multiplies that integer by 5 to place the top of the bar. When message 4659 arrives, the handler overwrites all of these integers and calls invalidate. The view therefore only knows where a bar is now. It has no record of where the bar was, so the next redraw can only show the new height at once. That is the cause of the jerk, and drawing more often would not cure it without more state.

The uneven tempo has a different cause in the same loop. Every onDraw call sends a delayed message without checking whether one is already waiting. Suppose the view is redrawn for an outside reason 100 ms after its own last redraw. Now two messages are queued, each leads to its own invalidate, and each resulting draw queues a successor. The bars then re-roll about every 100 ms, and this lasts until two messages happen to be handled before a single draw and so merge.

These two belong together. Smooth movement needs more redraws than today, and if each message advances the motion, a second chain of messages would make the bars run at double speed. So I want the scheduling settled as part of the movement.

For the movement I keep two steps per bar, the one it leaves and the one it heads for, plus a counter that says how far along the move is. Each message advances the counter by one. When the counter reaches five, it returns to zero, the old target becomes the starting point and a new random target is drawn. onDraw blends the two steps by the counter divided by five. With 200 / 5 = 40 ms between messages, new targets still come up about every 200 ms.

Take a bar at step 4 whose next random step is 14. Today its top sits at 20 pixels in one redraw and at 70 in the next. With blending, the frames give steps 4, 6, 8, 10 and 12, so the tops are 20, 30, 40, 50 and 60. The following message resets the counter and makes 14 the starting step, which puts the top at exactly 70. There is no jump at the handover, because the end of one move and the start of the next are the same value.

I considered letting the bars chase their target by a fixed fraction of the remaining distance, which would need only one extra array. That never quite arrives before a new target is picked, so the bars would seldom reach the random heights and the meter would look flatter. A full animator object per bar is another option, but the view already has its own message loop, and stretching that loop over five frames is the smaller step.

For the scheduling, onDraw should send a message only when none with that code is pending. The alternative is to remove the pending message and post a fresh one each time. That also leaves a single chain, but every extra redraw would push the next frame back, and a view redrawn continually by its surroundings could stall altogether. Keeping the message that is already waiting means extra redraws neither hurry nor delay it. While the handler is running, its own message has already left the queue, so the draw that follows finds nothing pending and continues the chain.

The drawing code has to change shape as well. Today it builds seven rectangles by hand, and blending would have to be repeated in each of the four bar expressions. With arrays, one loop covers them: bar i starts at i * 2 widths from the 10% margin and ends one width further on. For i = 1 that gives 2 and 3 widths, which is what rect_3 uses, and for i = 3 it gives 6 and 7, as in rect_7. The positions are unchanged.

The three in-between rectangles can go. Their top and bottom are both 90% of the height, so they enclose no area and a filled draw paints nothing. The white colour intended for them is also set on paint and never reaches paint1. The gaps the user sees are simply undrawn space, and they remain. It helps too that onDraw now runs about five times as often: passing coordinates straight to drawRect avoids seven rectangle objects and one of the two paints on every pass. The fifth random value, rect_t5, feeds no bar, so four entries per array are enough.

The start needs a look. All steps begin at zero, so every bar first shows at full height, as now. Because both arrays hold zeros, the first five frames look identical, and the first random targets are drawn after about 200 ms. From there the bars glide down instead of dropping, and they reach their first random heights around 400 ms in.

The random bound is still a fifth of the height and exclusive, and a blend of two steps never leaves the interval between them. For a height of 100 the bound is 20, so tops still fall between 0 and 95. The baseline is at 90, so a step of 19 puts the top slightly past it, which is already the case today. I leave that range alone, since the request is about motion and not about heights. A bound of zero would still make nextInt throw, as it does now.

The pace is approximate. Each message only requests a redraw, and the next one is sent from that redraw, so every frame adds a short wait for the display. Five such waits make a full move slightly longer than today's single wait. Measuring elapsed time would remove this, but it would make the bars skip ahead after the view has been hidden. With a frame counter they just resume where they stopped, and while nothing is drawn no further messages are sent.

A test should pin down two things. With known starting and target steps, successive messages should produce evenly spaced tops, including an exact match at the handover. And several onDraw calls in a row should leave just one pending message with code 4659. The comments on the loop also need to follow, because they describe a re-roll on every message and a growing queue, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated level meter: four red bars of random height sit side by side along a fixed
- * baseline, with narrow slots between them. Each onDraw posts a delayed message to the view's own
- * Handler. That message picks new random bar heights and calls invalidate, so the view redraws
- * itself about every 200 ms while it is drawn. onMeasure has to run before the first message,
+ * baseline, with narrow slots between them. onDraw keeps one delayed message pending on the view's
+ * own Handler. That message moves the bars on towards their next random heights and calls
+ * invalidate, so the view redraws itself about every 40 ms while it is drawn and the bars head for
+ * new heights about every 200 ms. onMeasure has to run before the first message,
  * because it sets the bound for the random draws and the bar geometry.
  */
 package com.renvenia.tianhuavideo.widget;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,9 +27,21 @@
 	private float rect_w;
 
 	/**
-	 * Random steps for the bar tops; onDraw multiplies each by 5 to get a pixel offset.
+	 * Number of frames a bar takes to travel from one random height to the next.
 	 */
-	private int rect_t1, rect_t2, rect_t3, rect_t4, rect_t5;
+	private static final int FRAMES_PER_STEP = 5;
+
+	/**
+	 * Random steps for the bar tops, one per bar: the step a bar leaves and the step it heads for.
+	 * onDraw blends the two and multiplies the result by 5 to get a pixel offset.
+	 */
+	private int[] fromSteps = new int[4];
+	private int[] toSteps = new int[4];
+
+	/**
+	 * Position within the current move, 0 to FRAMES_PER_STEP - 1.
+	 */
+	private int frame;
 
 	/**
 	 * Exclusive upper bound for the random steps, set in onMeasure to height / 5.
@@ -37,18 +49,21 @@
 	private int random;
 
 	/**
-	 * Each message with what 4659 re-rolls the steps and triggers a redraw, which posts the next
-	 * message.
+	 * Each message with what 4659 moves the bars on by one frame, rolls new target steps once a
+	 * move is complete, and triggers a redraw, which posts the next message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 4659:
-					rect_t1 = new Random().nextInt(random);
-					rect_t2 = new Random().nextInt(random);
-					rect_t3 = new Random().nextInt(random);
-					rect_t4 = new Random().nextInt(random);
-					rect_t5 = new Random().nextInt(random);
+					frame++;
+					if (frame >= FRAMES_PER_STEP) {
+						frame = 0;
+						for (int i = 0; i < toSteps.length; i++) {
+							fromSteps[i] = toSteps[i];
+							toSteps[i] = new Random().nextInt(random);
+						}
+					}
 					invalidate();
 					break;
 			}
@@ -81,54 +96,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The odd rects are bars reaching from a random top down to the baseline at 90% of the
-		// height. The even rects lie between them and have equal top and bottom.
-		RectF rect_1 = new RectF((float) (width * 0.1), rect_t1 * 5,
-				(float) (width * 0.1 + rect_w), (float) (height * 0.9));
-		RectF rect_2 = new RectF((float) (width * 0.1 + rect_w),
-				(float) (height * 0.9), (float) (width * 0.1 + rect_w * 2),
-				(float) (height * 0.9));
-
-		RectF rect_3 = new RectF((float) (width * 0.1 + rect_w * 2),
-				rect_t2 * 5, (float) (width * 0.1 + rect_w * 3),
-				(float) (height * 0.9));
-		RectF rect_4 = new RectF((float) (width * 0.1 + rect_w * 3),
-				(float) (height * 0.9), (float) (width * 0.1 + rect_w * 4),
-				(float) (height * 0.9));
-
-		RectF rect_5 = new RectF((float) (width * 0.1 + rect_w * 4),
-				rect_t3 * 5, (float) (width * 0.1 + rect_w * 5),
-				(float) (height * 0.9));
-		RectF rect_6 = new RectF((float) (width * 0.1 + rect_w * 5),
-				(float) (height * 0.9), (float) (width * 0.1 + rect_w * 6),
-				(float) (height * 0.9));
-
-		RectF rect_7 = new RectF((float) (width * 0.1 + rect_w * 6),
-				rect_t4 * 5, (float) (width * 0.1 + rect_w * 7),
-				(float) (height * 0.9));
+		// Every bar reaches from its current top down to the baseline at 90% of the height.
+		float baseline = (float) (height * 0.9);
+		float progress = (float) frame / FRAMES_PER_STEP;
 
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		canvas.drawRect(rect_1, paint);
-		canvas.drawRect(rect_3, paint);
-		canvas.drawRect(rect_5, paint);
-		canvas.drawRect(rect_7, paint);
+		// Bars take every other slot of width rect_w; the slots between them stay empty.
+		for (int i = 0; i < toSteps.length; i++) {
+			float step = fromSteps[i] + (toSteps[i] - fromSteps[i]) * progress;
+			canvas.drawRect((float) (width * 0.1 + rect_w * (i * 2)), step * 5,
+					(float) (width * 0.1 + rect_w * (i * 2 + 1)), baseline, paint);
+		}
 
-		Paint paint1 = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-
-		canvas.drawRect(rect_2, paint1);
-		canvas.drawRect(rect_4, paint1);
-		canvas.drawRect(rect_6, paint1);
-
-		// This schedules the next re-roll. Every onDraw call queues another message, so extra
-		// redraws add more pending messages.
-		handler.sendMessageDelayed(handler.obtainMessage(4659), 200);
+		// This schedules the next frame. A message that is already pending is kept, so extra
+		// redraws do not change the pace of the bars.
+		if (!handler.hasMessages(4659)) {
+			handler.sendMessageDelayed(handler.obtainMessage(4659), 200 / FRAMES_PER_STEP);
+		}
 	}
 
 }
